Reselecting a tab on the goods comment page should always reach the page the user is looking at. Today the visible tab's position is used as a position in the list of child fragments, which is right only while that list happens to follow tab order. If the order differs, or another child fragment sits in the list, the wrong page reacts. If the page does not exist yet, the reselect can crash instead of being ignored. The five tabs, their titles, order and filters must stay as they are, and a reselect with no page behind it should do nothing.

The weak point is in onTabReselect. It takes mViewPager.getCurrentItem(), which is a tab position, and feeds it straight into getChildFragmentManager().getFragments().get(currentIndex), which is a position in a list the fragment manager owns. The comment above that code already admits that the two pair up only if the list holds the pages in tab order. Nothing in the method makes sure of that, so correctness rests on how the children happen to have been added.

There are ordinary ways for that order to break. The fragment manager lists children as they were added, and a pager that first fills itself around a position other than 0 adds that page before its neighbours. A library can also attach a helper fragment to the same child manager, which shifts every later index by one. In both cases no error appears: the cast succeeds, a page gets onTabReselect, and it is simply not the page on screen.

Take the shifted list as a concrete input. Suppose the children are a helper fragment followed by the pages for BUNDLE_TYPE_ALL, BUNDLE_TYPE_NICE, BUNDLE_TYPE_GENERAL, BUNDLE_TYPE_NOT_NICE and BUNDLE_TYPE_TRUTH, and the user is on the second tab, so getCurrentItem() is 1. The present lookup returns element 1, which is the BUNDLE_TYPE_ALL page, while BUNDLE_TYPE_NICE is visible. With a lookup by catalog, position 1 means BUNDLE_TYPE_NICE, and the search passes the helper and the first page and returns the right one.

The second failure is louder. The comment at the top of the method, in Chinese, says that a child fragment which is not available yet is to be ignored, and the catch clause is there for that. But it catches only NullPointerException. With an empty child list and current item 0, get(0) throws IndexOutOfBoundsException, which goes past that clause and up to the caller. Under the new lookup the loop over an empty list finds nothing, the result is null, and the existing null check skips the call. That is the behaviour the comment already promises.

What I need is an identity for a page that does not depend on where it sits. The file already gives it one: getBundle(String) writes the catalog under BUNDLE_TYPE_BASE into the arguments of every tab, and the five catalogs are all different. Arguments also belong to the fragment itself and are saved and restored with it, so the identity survives recreation of the hosting activity. No new state has to be kept in step with the pager.

I considered other routes. Widening the catch to IndexOutOfBoundsException would silence the crash but leave the wrong page reacting, which is the worse half because nobody notices it. Asking the pager's adapter to instantiate the item at the current position could create a page as a side effect of a reselect. Rebuilding the tag a pager adapter gives its fragments would tie this class to an internal naming scheme, and I would have to know which adapter base is in use. Matching on an argument this class writes itself avoids all three.

To go from a position to a catalog I need the order of the tabs in one place. At present that order exists only as five consecutive addTab calls, each of which spells its catalog twice, once as the tag and once for getBundle. Adding a separate list just for the reselect would create a second copy of the order that could drift from the first. So I put the catalogs in a single array, TAB_CATALOGS, and let the tab setup walk it. The setup and the reselect then cannot disagree about which catalog is at which position.

The loop has to give exactly what the five calls give. For i equal to 3 it passes title[3], the tag BUNDLE_TYPE_NOT_NICE, GoodCommentListFragment.class and a bundle built for that same catalog, which matches the fourth call today. Each iteration still calls getBundle, so every tab keeps its own Bundle with its own copy of goodsId. A title array with fewer than five entries still ends in ArrayIndexOutOfBoundsException, and extra titles are still left unread. The comment about index 4 has to be reworded, since that literal index is gone.

The offscreen limit is the same fact in another form. setScreenPageLimit passes 4 because there are five tabs, and its comment says so. Once the array carries the number of tabs, TAB_CATALOGS.length - 1 expresses the rule directly and still evaluates to 4. It matters here because a page that the pager has dropped could not be found by a reselect, so the limit should follow the table and not wait for someone to remember it.

The argument key now has both a writer and a reader in this class, so I name it KEY_TAB_CATALOG. Its value stays BUNDLE_TYPE_BASE, because GoodCommentListFragment probably reads that key to choose its filter. I also leave a remark where it is written that the value must be unique per tab. Until now a repeated catalog would only have meant two tabs with the same comments; from here on it would also send a reselect to the first of them.

The search itself lives in a small private method, findPage. It tolerates a null entry, as the present code does with its null check, and it tolerates children with no arguments at all, which is what a library's helper fragment is likely to look like. Calling equals on the catalog and not on the argument means a bundle without the key simply fails to match. When nothing matches it returns null, and the check that follows in onTabReselect already handles that.

I keep the try block and its NullPointerException clause. A reselect that arrives before the view is built still finds mViewPager null, and that clause is what ignores it today. It also swallows a NullPointerException raised inside the child's own onTabReselect, which is debatable, but changing that would alter what callers get and is not needed here. The position read from the pager indexes the table safely as long as this method is the only thing adding tabs, since it then runs from 0 to 4, and an empty pager reports 0.

One assumption needs checking. The lookup depends on ViewPageFragmentAdapter handing the bundle given to addTab to the fragment as its arguments. It almost certainly does, because otherwise the children would have no way to learn their filter or the goods id. If it copied only some of the keys, the search would find nothing and reselect would go quiet, so I want to confirm that before relying on it.

A test should pin the pairing and not only the happy path. With an extra fragment added to the child manager ahead of the pages, reselecting on each of the five positions should call onTabReselect on the page with the matching catalog and on no other. A second case should reselect with no children present and expect no exception and no call. A third should check that the tabs come out with the same tags in the same order as now, and that each page's arguments carry its catalog and the goods id.

@@ -3,7 +3,8 @@
  * filtered by its own catalog key. onCreate reads the goods id from the hosting activity's intent,
  * and onSetupTabAdapter copies that id into every tab's arguments, so the id has to be read before
  * the tabs are built. Resuming clears a comment object held in AppContext. A reselected tab is
- * passed on to the child page that is showing.
+ * passed on to the child page that is showing, which is found by its catalog key and not by its
+ * place in the child fragment list.
  */
 package com.quarefen.tastyfood.viewpagerfragment;
 
@@ -18,11 +19,30 @@
 import com.quarefen.tastyfood.fragment.GoodCommentListFragment;
 import com.quarefen.tastyfood.interf.OnTabReselectListener;
 
+import java.util.List;
+
 /**
  * 商品的评论列表页面
  */
 public class GoodCommentListViewPagerFragment extends BaseViewPagerFragment
         implements OnTabReselectListener {
+    /**
+     * Argument key under which every tab page carries its catalog.
+     */
+    private static final String KEY_TAB_CATALOG = "BUNDLE_TYPE_BASE";
+
+    /**
+     * Catalogs of the tabs, in the order the tabs are shown. The index of a catalog here is both
+     * its pager position and the index of its title in goods_comment_list_viewpage_arrays.
+     */
+    private static final String[] TAB_CATALOGS = {
+            "BUNDLE_TYPE_ALL",
+            "BUNDLE_TYPE_NICE",
+            "BUNDLE_TYPE_GENERAL",
+            "BUNDLE_TYPE_NOT_NICE",
+            "BUNDLE_TYPE_TRUTH"
+    };
+
     /**
      * Stays -1 when the intent carries no args bundle; if the bundle exists but lacks the key,
      * Bundle.getInt gives 0 instead.
@@ -57,27 +77,18 @@
     @Override
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
 
-        // The array must hold at least five titles, because index 4 is read below; a shorter array
-        // throws ArrayIndexOutOfBoundsException.
+        // The array must hold a title for every entry of TAB_CATALOGS; a shorter array throws
+        // ArrayIndexOutOfBoundsException.
         String[] title = getResources().getStringArray(
                 R.array.goods_comment_list_viewpage_arrays);
 
-        // The tab tag is also passed as BUNDLE_TYPE_BASE, so each child fragment knows which
-        // comment filter to load.
-        adapter.addTab(title[0], "BUNDLE_TYPE_ALL",
-                GoodCommentListFragment.class, getBundle("BUNDLE_TYPE_ALL"));
-
-        adapter.addTab(title[1], "BUNDLE_TYPE_NICE",
-                GoodCommentListFragment.class, getBundle("BUNDLE_TYPE_NICE"));
-
-        adapter.addTab(title[2], "BUNDLE_TYPE_GENERAL",
-                GoodCommentListFragment.class, getBundle("BUNDLE_TYPE_GENERAL"));
-
-        adapter.addTab(title[3], "BUNDLE_TYPE_NOT_NICE",
-                GoodCommentListFragment.class, getBundle("BUNDLE_TYPE_NOT_NICE"));
-
-        adapter.addTab(title[4], "BUNDLE_TYPE_TRUTH",
-                GoodCommentListFragment.class, getBundle("BUNDLE_TYPE_TRUTH"));
+        // The tab tag is also passed as the catalog argument, so each child fragment knows which
+        // comment filter to load and onTabReselect can tell the pages apart.
+        for (int i = 0; i < TAB_CATALOGS.length; i++) {
+            String catalog = TAB_CATALOGS[i];
+            adapter.addTab(title[i], catalog,
+                    GoodCommentListFragment.class, getBundle(catalog));
+        }
     }
 
     private Bundle getBundle(int newType) {
@@ -88,9 +99,9 @@
 
     @Override
     protected void setScreenPageLimit() {
-        // With five tabs, a limit of 4 pages on each side keeps every page alive from any
+        // A limit of one page less than the number of tabs keeps every page alive from any
         // position, so switching tabs does not rebuild them.
-        mViewPager.setOffscreenPageLimit(4);
+        mViewPager.setOffscreenPageLimit(TAB_CATALOGS.length - 1);
     }
 
     /**
@@ -98,7 +109,8 @@
      */
     private Bundle getBundle(String catalog) {
         Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_TYPE_BASE", catalog);
+        // findPage recognises the page by this value, so it must be unique per tab.
+        bundle.putString(KEY_TAB_CATALOG, catalog);
         bundle.putInt("BUNDLE_TYPE_GOODS_ID", goodsId);
         return bundle;
     }
@@ -119,12 +131,12 @@
     public void onTabReselect() {
         // 子Fragment尚不可用时忽略
         try {
-            // The visible pager index is used directly as the position in the child fragment list,
-            // which pairs them only if that list holds the pages in tab order.
+            // The page is looked up by the catalog of the visible tab, because the child fragment
+            // list need not hold the pages in tab order.
             int currentIndex = mViewPager.getCurrentItem();
-            Fragment currentFragment = getChildFragmentManager()
-                    .getFragments().get(currentIndex);
-            // Children that do not implement OnTabReselectListener are skipped without error.
+            Fragment currentFragment = findPage(TAB_CATALOGS[currentIndex]);
+            // A page that does not exist yet, and children that do not implement
+            // OnTabReselectListener, are skipped without error.
             if (currentFragment != null
                     && currentFragment instanceof OnTabReselectListener) {
                 OnTabReselectListener listener = (OnTabReselectListener) currentFragment;
@@ -135,4 +147,22 @@
 
     }
 
+    /**
+     * Finds the child page that was created for the given catalog.
+     *
+     * @param catalog one of TAB_CATALOGS
+     * @return the page, or null if there is no such page at the moment
+     */
+    private Fragment findPage(String catalog) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            // Children without a catalog argument are not tab pages and never match.
+            Bundle args = fragment == null ? null : fragment.getArguments();
+            if (args != null && catalog.equals(args.getString(KEY_TAB_CATALOG))) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
 }
